The landing page activity keeps the session id in a mutable field that only exists so the tap handler can read it later. onCreate is mostly listener boilerplate: one field assignment, then an anonymous class whose three tap callbacks all do the same thing. The tap-to-present wiring should be simpler. The session id should travel with the listener that uses it, and onCreate should read as "build the view, attach the tap behaviour, load the html". Taps, readiness checks and log output must behave exactly as they do today.

Today onCreate does three things in a row. It copies the session id extra into the instance field sessionId. It builds a NativeAdExpressView and attaches an anonymous NativeItemActionListener. Then it sets the content view and loads the landing html. The listener leaves onReady empty, and onVideoClicked, onButtonClicked and onCoverImageClicked each call the instance method presentAd(). presentAd reads the field, asks SytaLia.getInstance() whether isAdReady(sessionId), and either calls presentAd(sessionId, null) or logs that the ad of that session is not ready.

The awkward part is the field. It is activity state that nothing else in the class needs. It has to be assigned before the first tap reads it, and the comment "Read once here; every tap below presents this session's ad." exists only to explain that ordering. presentAd depends on the activity instance purely to reach that one string. The listener block is also the bulk of onCreate, so the method's actual shape is buried: read extras, build the view, attach behaviour, load html.

I want the session id to be an argument rather than state. presentAd becomes a static method that takes the session id. A small private static factory method builds the listener for a given session id and returns it. The factory takes the id as a final parameter, and the anonymous listener captures it. onCreate then shrinks to one call that passes the intent's session id extra straight into that factory. The field and its comment go away.

The code itself suggests other options, and I have reasons to avoid them. I could make the activity implement NativeItemActionListener and override the four methods on the activity. That would remove the nesting, but it would put public callback methods on an activity class that other code starts by name. It would also still need the field. A named nested class would also work, but it would force me to commit to whether NativeItemActionListener is an interface or an abstract class. It is probably an interface, but the anonymous form works either way, so I keep the anonymous form inside the factory. The three tap methods keep their identical one-line bodies. The listener type asks for each of them separately, and collapsing them further would need a change to that type, which lives elsewhere.

Behaviour must not move. The same extra key, EXTRA_SESSION_ID, is read once per onCreate, just as before. Before, it was stored in the field. Now it is passed to the factory and held by the listener. On activity recreation onCreate runs again and builds a fresh listener from the same intent, just as the field used to be reassigned. If the extra is missing, getStringExtra returns null in both versions. isAdReady(null) is then called with the same null as before, and the log line reads "the ad of session null is not ready." unchanged. onReady stays empty, so readiness still changes nothing, as the header comment says.

Here is a concrete case. Suppose the intent carries session id "s1" and some landing html, and the user taps the button. Today onButtonClicked calls presentAd(), which reads the field value "s1". If SytaLia.getInstance() is non-null and isAdReady("s1") is true, it calls presentAd("s1", null). Otherwise it logs "the ad of session s1 is not ready." With the new lines, onButtonClicked calls presentAd(sessionId) with the captured "s1", and the same branch runs with the same arguments and the same log text. A video or cover image tap goes through the identical path in both versions.

Ordering in onCreate also stays as it was. The listener is still attached before setContentView, and loadData still runs last. So the comment "Loaded only after the listener and content view are set, so callbacks from the loaded html have a receiver." stays true and needs no change. The body of presentAd, including its two comments, is untouched apart from the signature. The parameter carries the same name as the old field, so every use inside the body resolves to the argument without further change. A side benefit is that the listener no longer holds a reference to the activity through an implicit outer instance. The express view is still built with the activity as its context, though, so I do not count this as a lifecycle fix.

Callers are unaffected. The start method and its extras are unchanged, so the call from the native ad code and the test that checks the started component's class name keep working. The test that builds the activity through Robolectric and calls setup() still goes through onCreate with the same intent. The constants EXTRA_LANDING_CODE and EXTRA_SESSION_ID keep their names and values, so intents built earlier or elsewhere still resolve.

For tests, I would pin down three things. The first is that a tap on each of the three clickable parts, with an intent carrying a known session id and a ready ad, presents exactly that session's ad. The second is that when the ad is not ready, a tap presents nothing. The third is that an intent without a session id does not crash on tap and just takes the not-ready branch. These checks would have passed before and must pass after, which is what a pure restructuring should guarantee.

@@ -25,8 +25,6 @@
     private static final String EXTRA_LANDING_CODE = "sytalia.landing_code";
     private static final String EXTRA_SESSION_ID = "sytalia.session_id";
 
-    private String sessionId;
-
     public static void start(Context context, String landingCode, String sessionId) {
         Intent intent = new Intent(context, NativeAdLandingPageActivity.class);
         intent.putExtra(EXTRA_LANDING_CODE, landingCode);
@@ -42,11 +40,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; every tap below presents this session's ad.
-        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        NativeAdExpressView expressView = new NativeAdExpressView(this);
+        // Every tap presents the ad of the session id that came with the intent.
+        expressView.setNativeItemActionListener(
+                newPresentOnTapListener(getIntent().getStringExtra(EXTRA_SESSION_ID)));
+        setContentView(expressView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded only after the listener and content view are set, so callbacks from the loaded
+        // html have a receiver.
+        expressView.loadData(getIntent().getStringExtra(EXTRA_LANDING_CODE));
+    }
 
-        NativeAdExpressView expressView = new NativeAdExpressView(this);
-        expressView.setNativeItemActionListener(new NativeItemActionListener() {
+    /**
+     * Builds the landing page listener: a tap on the video, button or cover image presents the
+     * ad of the given session; readiness is ignored.
+     */
+    private static NativeItemActionListener newPresentOnTapListener(final String sessionId) {
+        return new NativeItemActionListener() {
             @Override
             public void onReady() {
 
@@ -54,27 +64,22 @@
 
             @Override
             public void onVideoClicked(View adView) {
-                presentAd();
+                presentAd(sessionId);
             }
 
             @Override
             public void onButtonClicked(View adView) {
-                presentAd();
+                presentAd(sessionId);
             }
 
             @Override
             public void onCoverImageClicked(View adView) {
-                presentAd();
+                presentAd(sessionId);
             }
-        });
-        setContentView(expressView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Loaded only after the listener and content view are set, so callbacks from the loaded
-        // html have a receiver.
-        expressView.loadData(getIntent().getStringExtra(EXTRA_LANDING_CODE));
+        };
     }
 
-    private void presentAd() {
+    private static void presentAd(String sessionId) {
         SytaLia sytaLia = SytaLia.getInstance();
         // Presenting needs a live SytaLia instance and a ready ad for the session; otherwise the
         // tap only logs.
